The statistics row can only be used inside the multi-store statistics screen. Both navigation taps cast the hosting context to that activity to read its query filters, so placing the row in any other screen, or under a wrapped context, crashes on the first tap. The same list of filters is also written out twice, once for each destination.

Taps should still navigate when the row has another host, forwarding only the row's record. Inside the statistics screen the forwarded extras should stay exactly as they are today. The filters should be defined in one place.

Today each of the two navigation handlers starts the same way. It casts `itemView.getContext()` to `ManyStoresStatisticsActivity`, reads seven query values from it, builds an `Intent` for its own target and puts `shopData` plus those values into it. The time and area strings are only added when non-empty, and `node`, `club`, `productType` and `timeNode` are always added. The only difference between the handlers is the target class: `ShopProcurementMemberActivity` for the shop-number button and `ShopTotalOrderQuantityActivity` for the order-number button.

That creates two problems. The cast is unconditional, so the row is tied to one host. If the item view's context is anything else, the tap throws a ClassCastException before an intent is even built. That includes another activity that wants to show the same list, or a themed wrapper around the activity. The class comment at the top even spells out that the row must be shown inside that activity. The second problem is that the filter block is duplicated line for line, and the order-number handler carries a comment warning that a new filter has to go into both methods. That is exactly the kind of drift that tends to happen.

What I want is a navigation path that still works without a statistics host and that states the filters once. The natural shape is a private helper taking the target activity class. Each click handler keeps its own `@OnClick` method and name, because the generated view binding calls `setOnSkipShopNumberBtnClick` and `setOnSkipOrderNumberBtnClick` directly. Each handler keeps its `ButtonUtil.isFastDoubleClick()` check and then calls the helper with its target.

To keep the existing filter code intact rather than re-indenting it under a new condition, the helper checks the host first. If `itemView.getContext()` is not a `ManyStoresStatisticsActivity`, it builds an intent for the target, puts only `shopData`, starts it and returns. Otherwise it falls through to the existing cast, reads and puts, with the hard-coded target class replaced by the parameter. The simplest route is to turn the shop-number handler's body into that helper: insert the handler, the helper header and the early return above the existing cast, and change the one `new Intent(...)` line to use `target`. The order-number handler then shrinks to the double-click check and a single call.

I considered declaring default values for the seven filters and filling them only when the host matches. That would always send `node`, `club`, `productType` and `timeNode` as 0 even when no filters exist. A receiving screen cannot tell that apart from a real selection of 0. Leaving the extras out entirely lets the receivers fall back on whatever defaults they already use when reading missing extras, which is probably what they do when opened from elsewhere. Sending only the record is the more honest choice.

Take a row hosted by the statistics activity where the start time is "2024-01-01", the end time is "2024-01-31", the area id is empty, and node, club, productType and timeNode are 1, 0, 2 and 3. Both before and after the change, tapping the shop-number button starts `ShopProcurementMemberActivity` with `shopData`, `startTime`, `endTime`, `node`=1, `club`=0, `productType`=2 and `timeNode`=3, and no `areaId`. Tapping the order-number button gives the same extras for `ShopTotalOrderQuantityActivity`. Nothing observable changes for the existing screen.

Now take the same row placed in another activity. The current code throws a ClassCastException on the cast in either handler and the app goes down. After the change, the instanceof check fails, so the intent carries only `shopData` and the target screen opens for that store without filters.

Some edge cases. A context that wraps the statistics activity, such as a ContextThemeWrapper, takes the no-filter branch rather than being unwrapped. That is conservative, and it is still strictly better than the crash. The double-click guard stays in each handler, not in the helper, so every tap still returns early on a rapid repeat exactly as before. The copy handler and `setData` are untouched. `Context` is already imported, and the helper needs nothing new beyond `Class<?>`.

Two comments become false and need mending. The header paragraph says the row must be shown inside the statistics activity, so it should instead describe the shared routine and the record-only fallback. The order-number handler's note about keeping two lists in sync disappears with the duplicated body. The helper gets a short doc comment in the file's Chinese style, and the intent comment that named the procurement-member list becomes a neutral one about passing the store data.

A test should pin down three cases. Inside a `ManyStoresStatisticsActivity`, each button must produce an intent for its own target with `shopData` and exactly the filters the activity reports, with empty strings omitted. Under a plain activity, each button must produce an intent with only `shopData` and must not throw. A second tap inside the double-click window must start nothing.

@@ -3,8 +3,9 @@
  * taps on the row into either a clipboard copy or navigation. setData stores the record in
  * shopData and writes its names, counts and amounts into the bound views. The three click handlers
  * later read shopData, so they act on whichever record was bound last. Both navigation handlers
- * read the current query filters from the hosting ManyStoresStatisticsActivity and forward them
- * with the record, so the row must be shown inside that activity.
+ * share one routine that forwards the record and, when the row is hosted by a
+ * ManyStoresStatisticsActivity, that activity's current query filters; in any other host the
+ * record is forwarded alone instead of failing on the cast.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -138,6 +139,22 @@
     @OnClick(R.id.rl_many_stores_statistics_shop_number_btn)
     void setOnSkipShopNumberBtnClick() {
         if (ButtonUtil.isFastDoubleClick()) return;
+        startDetailActivity(ShopProcurementMemberActivity.class);
+    }
+
+    /**
+     * 携带当前门店数据及查询条件跳转到详情页面
+     *
+     * @param target 目标页面
+     */
+    private void startDetailActivity(Class<?> target) {
+        // 不在多门店统计页面中时没有查询条件可读取，只传递门店数据
+        if (!(itemView.getContext() instanceof ManyStoresStatisticsActivity)) {
+            Intent intent = new Intent(itemView.getContext(), target);
+            intent.putExtra("shopData",shopData);
+            itemView.getContext().startActivity(intent);
+            return;
+        }
         //获取查询条件
         ManyStoresStatisticsActivity context = (ManyStoresStatisticsActivity)itemView.getContext();
         String areaId = context.getAreaId();
@@ -148,8 +165,8 @@
         String startTime = context.getStartTime();
         int timeNode = context.getTimeNode();
         //初始化Intent对象
-        Intent intent = new Intent(itemView.getContext(),ShopProcurementMemberActivity.class);
-        //传递店铺采购会员列表参数
+        Intent intent = new Intent(itemView.getContext(), target);
+        //传递店铺数据参数
         intent.putExtra("shopData",shopData);
         //开始时间参数
         if (!TextUtils.isEmpty(startTime)){
@@ -180,40 +197,6 @@
     @OnClick(R.id.rl_many_stores_statistics_order_number_btn)
     void setOnSkipOrderNumberBtnClick() {
         if (ButtonUtil.isFastDoubleClick()) return;
-        //获取查询条件
-        ManyStoresStatisticsActivity context = (ManyStoresStatisticsActivity)itemView.getContext();
-        String areaId = context.getAreaId();
-        int club = context.getClub();
-        String endTime = context.getEndTime();
-        int node = context.getNode();
-        int productType = context.getProductType();
-        String startTime = context.getStartTime();
-        int timeNode = context.getTimeNode();
-        // Builds the same extras as the shop-number handler and differs only in the target,
-        // ShopTotalOrderQuantityActivity. A new filter has to be added to both methods.
-        Intent intent = new Intent(itemView.getContext(), ShopTotalOrderQuantityActivity.class);
-        //传递店铺整单数详情参数
-        intent.putExtra("shopData",shopData);
-        //开始时间参数
-        if (!TextUtils.isEmpty(startTime)){
-            intent.putExtra("startTime",startTime);
-        }
-        //结束时间参数
-        if (!TextUtils.isEmpty(endTime)){
-            intent.putExtra("endTime",endTime);
-        }
-        //区域参数
-        if (!TextUtils.isEmpty(areaId)){
-            intent.putExtra("areaId",areaId);
-        }
-        //属性选择类型
-        intent.putExtra("node",node);
-        //请求会所的类型
-        intent.putExtra("club",club);
-        //商品属性类型参数
-        intent.putExtra("productType",productType);
-        //时间节点参数
-        intent.putExtra("timeNode",timeNode);
-        itemView.getContext().startActivity(intent);
+        startDetailActivity(ShopTotalOrderQuantityActivity.class);
     }
 }
